On the screen where the user sets how many of each service to include, rows with counts above the usual 0 to 10 interfere with each other. When one row brings in a count such as 12 while another shows 15, the choices shift under the second row, so it can show or store a number nobody picked. Each service row should offer 0 to 10 plus only the unusual counts its own service has carried, in ascending order, and a row must never affect another. A user who moves away from an unusual count must still be able to return to it.

All service rows currently hang off one ArrayAdapter, `_countSpinnerAdapter`. It starts with the eleven entries 0 to 10, and `setCountSpinnerSelection` grows it whenever a row is bound with a count it does not hold yet. The new entry is added, the list is sorted, every attached spinner is notified, and the lookup runs again. That is harmless while all counts stay within the range, because the list then never changes after construction.

The trouble is that a Spinner remembers its selection as a position, not as a value. Sorting a smaller count into a list that already holds a larger one moves the larger one along, and every other spinner keeps pointing at the old position. `findCountPositionInSpinnerAdapter` already concedes that positions shift once extra counts are sorted in, but only the spinner being bound gets its position recomputed.

Take two rows with counts 15 and 12, bound in that order. The first bind does not find 15, adds it after 10, and selects position 11. The second bind does not find 12, adds it, and the sort puts 12 at position 11 and 15 at position 12. The second spinner correctly selects 11, but the first is still on 11 as well, which now means 12.

This is worse than a wrong label. The selection listener fires after bind has called `setSelection`, not only on user picks, and it reads the entry at the reported position from the shared list before calling `item.setCount`. The callback for the first row probably arrives only after layout, when the second row has already been bound, so it can read 12 at position 11 and write that into the item that held 15. The edited model then changes without the user touching anything.

With the counts separated per row, the same pair behaves properly. The first row's list is 0 to 10 followed by 15, the second row's list is 0 to 10 followed by 12, and both select position 11 in their own list. When either callback arrives, it looks up position 11 in the list belonging to its own holder and writes back 15 or 12 respectively.

I consider keeping the shared adapter and reselecting every visible row after each insertion. That needs a registry of live holders, and callbacks already queued would still have to be reasoned about against a list that can change between posting and delivery. Appending extra counts without sorting would keep existing positions stable, but it gives a list like 0 to 10, 15, 12, and the present code clearly wants the list ordered. Neither addresses the other oddity, that a row offers numbers which exist only because some other service happens to have them.

So each service holder gets its own small adapter, `CountAdapter`, created in the holder's constructor and refilled on bind. It starts out empty, which is fine, because `bindCount` fills it and announces the new contents before it selects anything. The order matters: the spinner must know about the entries before it is told which position to take.

What goes into that list has to be tied to the item and not to the holder, since a RecyclerView reuses holders for different items. If the holder merely kept growing its own list, counts would leak from one service to the next through recycling, which is the same cross-row effect in a slower form. Clearing and refilling on every bind rules that out.

There is one useful behaviour in the current arrangement that a naive refill would lose. Because entries are never removed, a user who changes 15 to 3 can still go back to 15. If the list were rebuilt from the item's current count alone, 15 would vanish the next time the row scrolled off and was bound again. I therefore keep the offered counts per item in `_offeredCounts`: the first bind seeds the set with the predefined range, and every bind adds the current count. After 15 becomes 3 and the row is rebound, the set still contains 15, position 3 is selected, and 15 remains at position 11.

The map is an IdentityHashMap on purpose. I do not want the lookup to depend on how the items define equality: if a hash happened to include the count, changing it would lose the entry, and two services that compare equal would share a list. Identity gives exactly one set per row of the model. The map lives as long as the adapter and holds one small set for each service item that has been bound. If the item list were ever replaced wholesale on a long-lived adapter, old entries would linger, but the activity creates the adapter for itself, so I accept that.

A TreeSet covers both ordering and duplicates. An in-range count such as 7 is already in the set, so adding it changes nothing and the row shows the plain 0 to 10. A count below zero would sort before 0, and position lookup still works by value, so nothing relies on the count matching its index. The retry disappears too: the count is added before the list is filled, so one lookup is enough, provided `CountSelection` reports the count it was built with, which the existing code already depends on.

Inside the adapter, automatic notification has to be switched off at the start of every refill, not just once, because `notifyDataSetChanged` on an ArrayAdapter turns it back on. Without that, a rebind would announce each of the clear and add steps separately, and the spinner could briefly see an empty list.

The listener keeps its shape. It still finds the item through `getAdapterPosition` and still catches the IndexOutOfBoundsException for a holder without a valid position; only the source of the chosen entry changes. The constructor still takes just the context, so the editing activity needs no adjustment. What users will notice is that an unusual count from one service no longer turns up as a choice in the others, and that is the point of the change.

A test should bind two items with 15 and 12, let layout and pending callbacks finish, and check that both spinners show their own count and both items still hold it. It should also check that neither list contains the other's number. A second case should change 15 to 3, rebind the row, and confirm that 3 is selected while 15 can still be chosen. A third should reuse one holder for an item with 15 and then an item with 4, expecting exactly the eleven standard entries the second time.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView where the user sets how many of each service to include. Title rows show
  * text, and service rows (composite or direct) show a name with a count spinner. Every spinner
- * shares one ArrayAdapter of counts, so a count added for one row appears in all of them. Binding
- * a row selects its item's current count. Picking a value writes it back into that ServiceItem
- * through setCount, so the base adapter's item list is the edited model.
+ * has its own list of counts: the predefined range plus the other counts its item has carried, so
+ * rows never change each other's choices. Binding a row fills that list and selects the item's
+ * current count. Picking a value writes it back into that ServiceItem through setCount, so the
+ * base adapter's item list is the edited model.
  */
 package com.pelrero.websales.app.ui.fragment.document.detail.edit_composite_services;
 
@@ -21,65 +22,42 @@
 import com.pelrero.websales.app.core.views.CompositeService;
 import com.pelrero.websales.app.ui.utils.DefaultRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ServicesAdapter extends DefaultRecyclerViewAdapter<Item, ServicesAdapter.ItemVH> {
     static final String TAG = ServicesAdapter.class.getSimpleName();
     private static final int MIN_SELECTION_COUNT = 0;
     private static final int MAX_SELECTION_COUNT = 10;
 
     /**
-     * Shared by every service row's spinner; it only grows, since out-of-range counts are added
-     * and never removed.
+     * Counts offered for each service item, in ascending order. Keyed by identity, so the lookup
+     * neither depends on the item's mutable count nor merges two services that compare equal.
      */
-    private ArrayAdapter<CountSelection> _countSpinnerAdapter;
+    private final Map<Item, SortedSet<Integer>> _offeredCounts = new IdentityHashMap<>();
 
     public ServicesAdapter(Context context) {
         super(context);
-        initCountSpinnerAdapter();
-    }
-
-    private void initCountSpinnerAdapter() {
-        _countSpinnerAdapter = new ArrayAdapter<>(_context, android.R.layout.simple_spinner_item);
-        _countSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Per-add notifications are suppressed so the eleven entries 0..10 are announced by the
-        // single notifyDataSetChanged below.
-        _countSpinnerAdapter.setNotifyOnChange(false);
-
-        for (int i = MIN_SELECTION_COUNT; i <= MAX_SELECTION_COUNT; ++i) {
-            _countSpinnerAdapter.add(new CountSelection(i));
-        }
-        _countSpinnerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Linear search by count value, returning the adapter position or -1. The count cannot serve
-     * as the index, because positions shift once extra counts are sorted in.
+     * Returns the counts to offer for item: the predefined range plus every count it was bound
+     * with, including the given one. Earlier counts are kept, so a user who moves from 15 to 3
+     * can still go back to 15 after the row has been recycled.
      */
-    private int findCountPositionInSpinnerAdapter(int count) {
-        for (int i = 0; i < _countSpinnerAdapter.getCount(); ++i) {
-            if (_countSpinnerAdapter.getItem(i).getCount() == count) {
-                return i;
+    private SortedSet<Integer> getOfferedCounts(Item item, int count) {
+        SortedSet<Integer> counts = _offeredCounts.get(item);
+        if (counts == null) {
+            counts = new TreeSet<>();
+            for (int i = MIN_SELECTION_COUNT; i <= MAX_SELECTION_COUNT; ++i) {
+                counts.add(i);
             }
-        }
-        return -1;
-    }
-
-    /**
-     * Selects the entry matching count, adding it first when absent. For count 15 the first lookup
-     * fails, 15 is added and sorted after 10, and the retry selects it. The retry ends only
-     * because CountSelection reports back the count it was built with.
-     */
-    private void setCountSpinnerSelection(Spinner spinner, int count) {
-        int position = findCountPositionInSpinnerAdapter(count);
-        if (position >= 0) {
-            spinner.setSelection(position);
-        } else {
-            // Count outside the predefined range: add it, keep the list ordered and retry
-            _countSpinnerAdapter.setNotifyOnChange(false);
-            _countSpinnerAdapter.add(new CountSelection(count));
-            _countSpinnerAdapter.sort((lhs, rhs) -> lhs.compareTo(rhs));
-            _countSpinnerAdapter.notifyDataSetChanged();
-            setCountSpinnerSelection(spinner, count);
-        }
+            _offeredCounts.put(item, counts);
+        }
+        counts.add(count);
+        return counts;
     }
 
     @Override
@@ -119,6 +97,41 @@
         holder.bind(item);
     }
 
+    /**
+     * Spinner entries of a single service row. Each holder owns one and refills it on bind, so a
+     * spinner's selected position only ever refers to the counts of the item it shows.
+     */
+    private static class CountAdapter extends ArrayAdapter<CountSelection> {
+        CountAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        void showCounts(SortedSet<Integer> counts) {
+            // notifyDataSetChanged turns per-change notifications back on, so they have to be
+            // suppressed before every refill.
+            setNotifyOnChange(false);
+            clear();
+            for (int count : counts) {
+                add(new CountSelection(count));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Linear search by count value, returning the position or -1. The count cannot serve as
+         * the index, because counts outside the predefined range leave gaps.
+         */
+        int findPosition(int count) {
+            for (int i = 0; i < getCount(); ++i) {
+                if (getItem(i).getCount() == count) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     abstract class ItemVH extends DefaultViewHolder {
         ItemVH(View view) {
             super(view);
@@ -145,12 +158,15 @@
     private abstract class ServiceVH extends ItemVH {
         TextView _tvName;
         Spinner _spnrCount;
+        CountAdapter _countAdapter;
 
         ServiceVH(View view) {
             super(view);
             _tvName = (TextView) view.findViewById(R.id.tv_name);
             _spnrCount = (Spinner) view.findViewById(R.id.spnr_count);
-            _spnrCount.setAdapter(_countSpinnerAdapter);
+            // Stays empty until bindCount fills it for an item.
+            _countAdapter = new CountAdapter(_context);
+            _spnrCount.setAdapter(_countAdapter);
             // Fires on user picks and also after bind calls setSelection. The holder's adapter
             // position locates the item, and only service holders register this listener, so that
             // item is a ServiceItem.
@@ -158,7 +174,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        CountSelection cs = _countSpinnerAdapter.getItem(position);
+                        CountSelection cs = _countAdapter.getItem(position);
                         ServiceItem item = (ServiceItem) _items.get(getAdapterPosition());
                         item.setCount(cs.getCount());
                     } catch (IndexOutOfBoundsException e) {
@@ -170,6 +186,15 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        }
+
+        /**
+         * Fills the spinner with the counts offered for item, then selects the given one. The
+         * list always contains count, so the lookup finds it.
+         */
+        void bindCount(Item item, int count) {
+            _countAdapter.showCounts(getOfferedCounts(item, count));
+            _spnrCount.setSelection(_countAdapter.findPosition(count));
         }
     }
 
@@ -185,7 +210,7 @@
             _tvName.setText(cs.getName());
             // The name comes from the CompositeService, while the spinner shows the count stored
             // on the item.
-            setCountSpinnerSelection(_spnrCount, csItem.getCount());
+            bindCount(item, csItem.getCount());
         }
     }
 
@@ -200,7 +225,7 @@
             ProductLine pl = dsItem.getProductLine();
             // Direct services are named by their ProductLine's product name.
             _tvName.setText(pl.getProductName());
-            setCountSpinnerSelection(_spnrCount, dsItem.getCount());
+            bindCount(item, dsItem.getCount());
         }
     }
 }
